The console driver gives no feedback when a command cannot be applied. A mistyped command word, an ID that is not on the current screen, or "type" aimed at something that is not a text view just prints the same screen again, so it is unclear whether anything happened. Worse, "click" on a list or grid without a position, or with a non-numeric or out-of-range one, throws and ends the whole session. Each such slip should get a short explanation and leave the session running. A "help" command should list the commands, and they should also be shown once at startup.

The loop in start() splits each console line into at most three words, looks up a view when a second word is present, and then runs an if/else chain. There are four branches: back, type on a TextView, click on an AdapterView, and click on any other non-null view. Anything that matches none of them falls through without a word. After that the looper is advanced, the screen stack is adjusted and the top screen is printed. From the console, then, a line that did something and a line that did nothing look the same: the screen is printed again either way.

The silent cases are easy to list from the chain itself. "clik login" matches no branch. "type nosuchid hello" does too, because getIdentifier returns 0 for an unknown entry name, findViewById(0) gives null, and null is not a TextView. "type" aimed at a view that is not a TextView is also skipped. An ID that exists in the app but not on the current screen gives null from findViewById and is skipped as well. The user then has to compare two printouts to guess what went wrong.

The click branch for AdapterView is worse because it does not stay quiet. It reads words[2] without checking the length, so "click items" with no position throws ArrayIndexOutOfBoundsException. "click items x" throws NumberFormatException from Integer.parseInt. "click items  3", with two spaces, also throws, because split(" ", 3) keeps the leading space in the third word and parseInt rejects it. None of these is caught, so start() ends and the whole interactive session ends with it. A position past the end is passed straight to performItemClick. The item listener probably looks the item up in its adapter, so that likely fails deep inside the app instead of at the console.

What I want is one answer per command that cannot be applied, printed before the usual screen printout, and the session going on afterwards. I mark these answers with a leading "??" so they stand out from the "== Screen" header and the "name: text" lines that print() writes. I also want a "help" command that lists the commands, and the same list printed once before the first pass. The class Javadoc names the commands, but nobody reads it while typing at a prompt.

I considered wrapping the whole command handling in a try/catch and printing the exception. That would keep the session alive, but the messages would be stack-trace text like "Index 2 out of bounds for length 2". It would still say nothing in the silent cases, because nothing is thrown there. It would also catch real failures from inside the app's click handlers, which the current behaviour rightly lets surface. Checking the inputs explicitly, in the order the chain already uses, gives better messages and leaves app exceptions alone.

So I restructure the chain. An empty first word comes first and does nothing. This matters because the loop starts on an empty line to print the launcher screen, and an empty line must not be called an unknown command. Then come "help" and "back", which need no view, and "back" keeps its comment and its pop-and-finish. Any other word that is neither "type" nor "click" is reported as unknown. For those two, a missing second word is reported as needing an ID, and a null view as absent from the current screen, named by its class's simple name just as the header does. "type" on a non-TextView says the view takes no text. Otherwise it sets the text as now, including the empty text when no third word is given.

Clicks on an AdapterView go through a small private helper. It reads the position from the third word with surrounding spaces trimmed, and checks it against getCount(), which print() already uses. It prints the reason and returns -1 for a missing word, a non-number, or a position outside the adapter's items. performItemClick runs only for a real position, still passing it as both position and id, and the existing comment about that stays. The message includes the valid range. When the adapter is empty it says so, instead of printing a nonsensical "0 to -1". Every other click still calls performClick as before.

Take "click items" on a screen whose list with ID items holds 4 entries. Today this throws ArrayIndexOutOfBoundsException and the run is over. Afterwards it prints "?? click items needs a POSITION (0 to 3)", advances the looper, and prints the screen again. "click items 7" today hands 7 to performItemClick. Afterwards it prints "?? no item 7 in items (0 to 3)" and clicks nothing. "click items 2" behaves exactly as today.

A second example is "clik login". Today it prints the unchanged screen. Afterwards it first prints "?? unknown command: clik". "type nosuchid hello" becomes "?? no view nosuchid on Login" when the launcher is on top, and "help" prints the one-line command list.

Some edge cases follow from the split. "click  login", with a double space after the command, makes the second word empty. getIdentifier then finds nothing and the line is reported as a missing view, which is honest enough. "back" with extra words still goes back, since the view lookup it triggers is harmless and its result is unused. Case is still significant, as it is today. The looper advance, the finishing check and the printing run after a complaint exactly as after a successful command, so the screen is always shown.

Some text has to change with this. The file header says the loop reads commands and applies them, so I add a sentence saying that a command that cannot be applied gets a "??" line and the run goes on. The class Javadoc lists the commands, so "help" joins that list. The usage text lives in one constant, so that the startup print and the help command cannot drift apart.

This class is a manual driver, not something the test run executes, and no other code appears to call into it. Nothing outside it depends on the console wording. If it were ever pinned down by a test, the helper is the natural target. Given a list of known size, a missing third word, a non-number, a negative number and a number equal to the count should each give -1. A padded valid number should come back as that number.

@@ -4,7 +4,8 @@
  * screen. Screens are kept on a stack. After each command the main looper is advanced, a screen
  * that finished is dropped, and any activity it started is built and pushed. The new top's visible
  * views are then printed together with the latest toast. The loop ends at end of input or when the
- * stack is empty.
+ * stack is empty. A command that cannot be applied, such as an unknown word, a view missing from the
+ * top screen or a bad item position, is answered with a line starting with "??" and the run goes on.
  */
 package my1.work.i.mrworker;
 
@@ -36,10 +37,14 @@
 
 /**
  * Starts the app here (README): the stand-in webservice on port 8080 (-Dport) and the launcher screen under
- * Robolectric, driven from the console: "type ID TEXT", "click ID [POSITION]", "back". Not run by the tests.
+ * Robolectric, driven from the console: "type ID TEXT", "click ID [POSITION]", "back", "help" (lists the
+ * commands). Not run by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The commands the console understands, printed at startup and on "help". */
+    private static final String USAGE = "commands: type ID [TEXT] | click ID [POSITION] | back | help";
 
     @Test
     public void start() throws Exception {
@@ -50,6 +55,7 @@
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(Robolectric.setupActivity(Login.class));
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in)));
+        System.out.println(USAGE);
         // The first pass runs on an empty line, so the launcher screen is printed before any input
         // is read.
         for (String line = ""; line != null && !screens.isEmpty(); line = in.readLine()) {
@@ -60,17 +66,34 @@
             // The view is looked up only when a second word is present, by its resource entry name
             // in the app's package.
             View view = words.length > 1 ? screen.findViewById(screen.getResources().getIdentifier(words[1], "id", screen.getPackageName())) : null;
-            if (words[0].equals("back")) {
+            if (words[0].isEmpty()) {
+                // An empty line applies nothing; the looper is still advanced and the screen printed.
+            } else if (words[0].equals("help")) {
+                System.out.println(USAGE);
+            } else if (words[0].equals("back")) {
                 // back pops and finishes the top screen; popping the last screen ends the loop.
                 screens.pop().finish();
-            } else if (words[0].equals("type") && view instanceof TextView) {
-                ((TextView) view).setText(words.length > 2 ? words[2] : "");
-            } else if (words[0].equals("click") && view instanceof AdapterView) {
+            } else if (!words[0].equals("type") && !words[0].equals("click")) {
+                System.out.println("?? unknown command: " + words[0]);
+            } else if (words.length < 2) {
+                System.out.println("?? " + words[0] + " needs an ID");
+            } else if (view == null) {
+                System.out.println("?? no view " + words[1] + " on " + screen.getClass().getSimpleName());
+            } else if (words[0].equals("type")) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(words.length > 2 ? words[2] : "");
+                } else {
+                    System.out.println("?? " + words[1] + " takes no text");
+                }
+            } else if (view instanceof AdapterView) {
                 // For a grid or list, the third word is the item position, which is also passed as
                 // the id.
-                int position = Integer.parseInt(words[2]);
-                ((AdapterView<?>) view).performItemClick(null, position, position);
-            } else if (words[0].equals("click") && view != null) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position = position(words, list);
+                if (position >= 0) {
+                    list.performItemClick(null, position, position);
+                }
+            } else {
                 view.performClick();
             }
             // Advances the main looper by two seconds of its clock in 20 ms steps, with 10 ms real
@@ -98,6 +121,31 @@
     }
 
     /**
+     * Reads the item position of a click on an AdapterView from the third word, with surrounding
+     * spaces ignored. Prints why and returns -1 when it is missing, not a number or not among the
+     * adapter's items, so a slip does not end the run.
+     */
+    private static int position(String[] words, AdapterView<?> list) {
+        String range = list.getCount() == 0 ? "none, the list is empty" : "0 to " + (list.getCount() - 1);
+        if (words.length < 3) {
+            System.out.println("?? click " + words[1] + " needs a POSITION (" + range + ")");
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(words[2].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("?? not a POSITION: " + words[2].trim() + " (" + range + ")");
+            return -1;
+        }
+        if (position < 0 || position >= list.getCount()) {
+            System.out.println("?? no item " + position + " in " + words[1] + " (" + range + ")");
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Prints each visible TextView that has an id as "name: text", and recurses into ViewGroups.
      * An AdapterView with an id is checked first and prints each item by building its view from
      * the adapter rather than walking its children. Hidden views are skipped together with
